The store registration request describes the device in a JSON body, but the body is all or nothing. If reading any single detail fails, such as the device id, the SIM operator or the client version, every detail already gathered is thrown away and the request goes out with an empty body. The store service then learns nothing about the client because of one unreadable value. We want the request to carry every detail that can be read, leaving out only those that cannot. When everything is readable, the body must stay exactly as it is today.

The body built by formBody is a chain of json.put calls inside one try block. Some of them store literals, and the others call into LeMachineHelper or LeVersion for a value. Only after the last one does body receive json.toString(). Until then it holds the empty string it started with.

That arrangement is the cause of the problem. An exception from any of those reads jumps straight past the assignment to the catch at the end, which does nothing. The JSONObject with everything gathered so far is abandoned, and the method returns an empty array, as its own comment says. How much is lost has nothing to do with how much was unreadable.

The reads are not equally safe. The likeliest to fail are probably the device id and the SIM operator, since Android guards telephony data with permissions and can answer with a SecurityException. Whether LeMachineHelper already absorbs that for some of its getters still has to be checked. The registration body should not depend on the answer, because formBody plainly expects exceptions and handles them in the most wasteful way.

Take a device where getImei throws. Today the eleven keys from deviceManufacturer to deviceIdType are already in the object when the deviceId read fails. All eleven are dropped, the fourteen keys after it are never reached, and the result is zero bytes. With each read guarded by itself, the object ends up with twenty-five of its twenty-six keys, and only deviceId is missing.

A second case is a failure in LeVersion.getInstance().getOuterVersion(). It feeds two keys, clientVersion directly and packageName through getPackageInfo, which appends the version to the package name. Today that again gives an empty body. Afterwards both of those keys are missing and the other twenty-four are sent. I don't try to salvage a packageName without its version, because that would be a new shape of value for the service to interpret.

So I want the guard at the level of a single detail. A private putDetail takes the JSON object and the key, picks the matching read in a switch and stores the value, all within its own try. Fourteen keys depend on a read that may fail, and those go through it. The twelve keys with fixed values, including cpu, whose value comes from getCpuInfo, stay as direct puts in formBody.

The code also suggests splitting the body into groups, such as hardware, screen and client, each with its own try. That is shorter, but it only shrinks the same fault: a bad device id would still take the client version with it if they shared a group. Another option is to wrap each put in its own try in place, which would bury the list of fields under fourteen identical catch blocks. With one helper, formBody still reads as an ordered list of what is sent.

A helper that accepted an already computed value would not work. Java evaluates the argument before the call, so getImei would throw in formBody, outside the helper's try, and the chain would be cut short as before. The read itself has to happen inside the guarded method, and that is why putDetail receives the key rather than the value.

What to send for a failed detail needs a decision. The body already uses empty strings for keys such as channel and latitude, so an empty string is tempting. The resolution and dpi fields are numbers, though, and an empty string there would put the wrong type under a known key. Leaving the key out also matches what JSONObject does when a string getter returns null, because put with a null value stores nothing. One rule for both kinds of missing value is easier to reason about.

One consequence is that deviceIdType can say imei while deviceId is absent. A null from getImei already produces that today, so it is not a new form of request. I leave the type in place. How the service treats a body with a key missing still has to be checked on its side, but it can hardly do less with it than with an empty one.

For a healthy device nothing may shift. Keeping each json.put with the same argument expression means the same overload is chosen, so numbers keep their present formatting. If the switch returned an Object instead, a floating-point value could be boxed and printed differently. The od and density values are still turned into strings with String.valueOf. The calls in formBody also keep their sequence, so the keys are inserted in the same order.

The outer try in formBody remains. The literal puts declare a checked JSONException, and the method should still give an empty array if something there goes wrong. Both places catch Exception, so an Error passes through as it does now. I keep the silent catch that this code already uses, with a comment saying what the outcome is, since an empty block alone would not explain the missing key.

Four comments need attention as well. The class description and the one on formBody should say that an unreadable detail is left out. The note above channel claims its keys are always carried as empty strings, which was never true of simoperator1 and now matters more, so it should exclude that key. The remark about numbers sent as strings belongs next to the od and density cases. LeStoreManager holds its registration in a field of type LeRegisterTask.LeAmsRegInfo, and nothing about that type is involved.

A test should first pin the healthy body: all twenty-six keys, in order, with the same values. That also catches a mistyped key, since putDetail adds nothing for a key it doesn't know. Next it should make getImei fail and expect everything but deviceId, then make the version fail and expect both clientVersion and packageName to be gone. A failure in density, the last read, is worth a case too, because today it discards an otherwise complete body.

@@ -1,6 +1,7 @@
 /*
  * Registers the client with a store service over HTTP. setupNetTask prepares the request: net mode
- * value 2, an octet-stream header and a JSON body of device details built by formBody. onParse
+ * value 2, an octet-stream header and a JSON body of device details built by formBody. A detail that
+ * cannot be read is left out of that body and the others are still sent. onParse
  * takes the response text, turns its clientid and pa into an LeAmsRegInfo stored on the
  * LeStoreManager, and saves the client id in shared preferences. The preference unit is a static
  * field created in the constructor, so parseRegInfo depends on a constructor having run first.
@@ -63,40 +64,42 @@
     }
 
     /**
-     * Any JSON failure leaves body empty, so this returns an empty array rather than null. getBytes
+     * Details that have to be read go through putDetail, which leaves out the ones that fail; the
+     * order of the calls is the order of the keys in the body. Any other JSON failure leaves body
+     * empty, so this returns an empty array rather than null. getBytes
      * uses the platform default charset, which is UTF-8 on Android.
      */
     private byte[] formBody() {
         String body = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("deviceManufacturer", LeMachineHelper.getDeviceManufacturer());
-            json.put("deviceBrand", LeMachineHelper.getDeviceBrand());
-            json.put("deviceModel", LeMachineHelper.getDeviceMode());
+            putDetail(json, "deviceManufacturer");
+            putDetail(json, "deviceBrand");
+            putDetail(json, "deviceModel");
             json.put("lang", "zh-CN");
             json.put("os", "android");
-            json.put("osVersion", LeMachineHelper.getOsVersion());
-            json.put("sdkVersion", LeMachineHelper.getSdkVersion());
-            json.put("horizontalResolution", LeMachineHelper.getHorizontalResolution());
-            json.put("verticalResolution", LeMachineHelper.getVerticalResolution());
-            json.put("dpi", LeMachineHelper.getDpi());
+            putDetail(json, "osVersion");
+            putDetail(json, "sdkVersion");
+            putDetail(json, "horizontalResolution");
+            putDetail(json, "verticalResolution");
+            putDetail(json, "dpi");
             json.put("deviceIdType", "imei");
-            json.put("deviceId", LeMachineHelper.getImei());
-            json.put("clientVersion", LeVersion.getInstance().getOuterVersion());
-            json.put("packageName", getPackageInfo());
+            putDetail(json, "deviceId");
+            putDetail(json, "clientVersion");
+            putDetail(json, "packageName");
             json.put("cpu", getCpuInfo());
-            // These keys are sent as empty strings, so the body always carries them.
+            // Apart from simoperator1, these keys are sent as empty strings, so they do not depend
+            // on anything being readable.
             json.put("channel", "");
-            json.put("simoperator1", LeMachineHelper.getSimOperator());
+            putDetail(json, "simoperator1");
             json.put("phoneNumber1", "");
             json.put("simoperator2", "");
             json.put("phoneNumber2", "");
             json.put("st", "");
             json.put("latitude", "");
             json.put("longitude", "");
-            // Numeric values are sent as strings here, unlike the resolution and dpi fields above.
-            json.put("od", String.valueOf(LeMachineHelper.getSDKVersionInt()));
-            json.put("density", String.valueOf(LeMachineHelper.getDensity()));
+            putDetail(json, "od");
+            putDetail(json, "density");
             json.put("fsp", "1");
             body = json.toString();
         } catch (Exception e) {
@@ -111,6 +114,63 @@
     private String getPackageInfo() {
         // Gives "android:<package name>-<outer version>".
         return "android:" + LeApplication.sInstance.getPackageName() + "-" + LeVersion.getInstance().getOuterVersion();
+    }
+
+    /**
+     * Reads the detail that belongs to key and puts it into json. The read happens in here, not in
+     * the caller, so that a failure costs this one key and not the whole body. A key without a case
+     * adds nothing.
+     */
+    private void putDetail(JSONObject json, String key) {
+        try {
+            switch (key) {
+                case "deviceManufacturer":
+                    json.put(key, LeMachineHelper.getDeviceManufacturer());
+                    break;
+                case "deviceBrand":
+                    json.put(key, LeMachineHelper.getDeviceBrand());
+                    break;
+                case "deviceModel":
+                    json.put(key, LeMachineHelper.getDeviceMode());
+                    break;
+                case "osVersion":
+                    json.put(key, LeMachineHelper.getOsVersion());
+                    break;
+                case "sdkVersion":
+                    json.put(key, LeMachineHelper.getSdkVersion());
+                    break;
+                case "horizontalResolution":
+                    json.put(key, LeMachineHelper.getHorizontalResolution());
+                    break;
+                case "verticalResolution":
+                    json.put(key, LeMachineHelper.getVerticalResolution());
+                    break;
+                case "dpi":
+                    json.put(key, LeMachineHelper.getDpi());
+                    break;
+                case "deviceId":
+                    json.put(key, LeMachineHelper.getImei());
+                    break;
+                case "clientVersion":
+                    json.put(key, LeVersion.getInstance().getOuterVersion());
+                    break;
+                case "packageName":
+                    json.put(key, getPackageInfo());
+                    break;
+                case "simoperator1":
+                    json.put(key, LeMachineHelper.getSimOperator());
+                    break;
+                // od and density are numbers sent as strings, unlike the resolution and dpi fields.
+                case "od":
+                    json.put(key, String.valueOf(LeMachineHelper.getSDKVersionInt()));
+                    break;
+                case "density":
+                    json.put(key, String.valueOf(LeMachineHelper.getDensity()));
+                    break;
+            }
+        } catch (Exception e) {
+            // The key stays out of the body, just as it does when the value read is null.
+        }
     }
 
     /**
